The bat robot walks around with rigid legs: both legs stay frozen at their initial angle no matter how fast the mob moves. The legs should swing back and forth in opposite phase while it walks, and rest straight when it stands still.

The model's func_78087_a only forwards to super and changes no part's angles. func_78088_a calls it before drawing, but it does nothing for this model. As a result, rightleg and leftleg always keep the x angle of 0 that setRotation gives them in the constructor. The limb-swing values f and f1 reach this method on every frame, but nothing reads them. The gap is on the model side only, and the entity needs no change.

The natural place for the fix is this same method, because it already receives the swing parameters and runs just before every draw. Both legs are pivoted at y 4, the top of their 20-tall boxes, so rotating them about x swings them from the hip. I use the familiar walking formula: the cosine of f times 0.6662, scaled by 1.4 and by f1. The left leg gets a phase shift of pi so the two legs alternate. I could have done this inside func_78088_a, or made the legs share an angle with a sign flip. Keeping it in func_78087_a separates posing from drawing, and the pi offset reads clearly. The cosine comes from MathHelper.func_76134_b, which needs a new import from net.minecraft.util next to DamageSource and ResourceLocation.

Because f1 scales the swing, a mob standing still (f1 of 0) gets 0 on both legs, the same as today. No other part is touched, so the other 44 shapes keep their constructor angles. The draw count of 46 parts and the texture do not change, and the doc comment on func_78087_a is rewritten because it now claims nothing is changed. A test should render with f1 of 0 and check that both leg x angles are 0. It should also render with f1 greater than 0 and check that the two angles have equal size and opposite sign.

Take f of 0 and f1 of 1. Today both legs end at an x angle of 0. With the new lines the right leg gets cos(0)·1.4, which is 1.4, and the left leg gets cos(pi)·1.4, which is -1.4. With f1 of 0, both legs stay at 0 under the present code and under the new code.

@@ -35,6 +35,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -674,12 +675,14 @@
 		}
 
 		/**
-		 * Only forwards to super, so this class never changes any part's angles after the
-		 * constructor's setRotation calls.
+		 * Forwards to super, then swings the two legs about x in opposite phase. f drives the
+		 * phase and f1 the amplitude, so a mob standing still (f1 of 0) keeps both legs at the
+		 * zero angle set in the constructor. All other parts keep their constructor angles.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-
+			rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		}
 
 	}
